A screen that sends the user to PIN entry or PIN setup through the general launcher, startPincodeActivity, can only say what happens once the PIN is passed. If the user backs out instead, the caller has no way to react, for example to re-enable a button or close itself. The deep-link launcher already offers this. Let callers of the general launcher optionally supply a back action too, honoured for both PIN entry and PIN setup. Existing calls must keep compiling and behaving as they do now, and the general and deep-link launchers should not drift apart in their routing.

The general launcher, startPincodeActivity, takes a single callback, passAction. When a PIN is required it starts either PincodeActivity or PincodeSettingActivity, and in both cases it calls observer.register with backAction set to a literal null. The comment above the branch says so openly: no back action is registered. A caller that wants to know the user has left the PIN screen therefore has nothing to pass and nowhere to pass it.

The observer is not the obstacle. The register call already has a backAction argument, and startSchemePincodeActivity fills it with a real function for the same two screens. The gap is only in the signature of the general launcher and in the two hard-coded nulls, so this can be solved in the launcher functions without touching the observer or the screens.

The first question is how to extend the signature. Adding a trailing backAction parameter with a default of null looks smallest, but it is a trap in Kotlin: a call that writes passAction as a trailing lambda would then bind that lambda to backAction and fail to compile for want of passAction. Putting the new parameter before passAction keeps the trailing lambda working, but breaks any call that passes all five arguments by position. Callers probably use one or both of these forms.

So I keep the five-parameter function exactly as it is declared and add a second startPincodeActivity with six parameters, passAction followed by a nullable backAction. The shorter one calls the longer one with backAction = null. With no default value on the new parameter, the argument count alone decides which function a call means, so there is no ambiguity. The order passAction, backAction also matches the deep-link launcher, which makes the two easy to read side by side. I give the short function a block body, not an expression body, so its Unit return type is plain and does not have to be inferred through a call to a function of the same name.

The second question is what to do with startSchemePincodeActivity. Its body performs the same steps: return on a null setting, check isPincodeRequired, choose between the two screens by whether a code is stored, and otherwise run passAction. The one difference from the general launcher is the value given to backAction. Once the general launcher accepts that value, the two bodies would be identical, and any later change to the routing would have to be made twice. I let the deep-link function delegate instead. Its own signature stays, with its SchemePincodeActivity parameter and its non-null backAction, so deep-link callers still have to supply one.

That delegation relies on SchemePincodeActivity being an Activity. The name and its use as the first argument to the same Launcher.start calls make this very likely, and the compiler will settle it at once if I am wrong. It also means Launcher.start now receives the value typed as Activity, as it already does for the general launcher; I expect a single start function per screen, which is worth a quick check.

Take a caller with type TRANSFER, a stored code of "1234", and isPincodeRequired returning true. Today startPincodeActivity starts PincodeActivity with a registration whose backAction is null, whatever the caller would have liked. With the six-argument form and a lambda that re-enables a button, the same screen starts, but the registration carries that lambda. The five-argument call still registers null, so nothing changes for it.

Now take the same type with an empty stored code. The check code?.isNotEmpty() == true is false, so PincodeSettingActivity starts. Under the present lines it too is registered with null. Under the new ones it gets the caller's back action just as the entry screen does. Both branches matter here, because backing out of setup leaves the caller in the same position as backing out of entry, and it would be odd to honour only one of them.

Two edge cases stay as they are, and I want the comments to say so. A null setting returns early, and neither action runs; the present comment mentions only passAction, so I widen it. When no PIN is required, passAction runs at once and backAction is never used, since no screen was opened that the user could leave. The comment about no back action being registered becomes false and has to change, and the description above the deep-link launcher, which defines itself by that difference, needs new wording.

A test should pin down four things with a fake or mocked observer. The six-argument call hands the given back action to register for a stored code and for an empty one. The five-argument call hands over null in both cases. A null setting registers nothing and runs neither action. The deep-link launcher still passes its own back action and still picks the entry or the setup screen by the stored code. A trailing-lambda call in the test is also useful, since it proves at compile time that the lambda still lands on passAction.

@@ -78,18 +78,34 @@
     observer: PincodeResultObserver,
     passAction: () -> Unit
 ) {
-    // A null setting returns without running passAction, so the caller's flow stops here.
+    startPincodeActivity(activity, type, setting, observer, passAction, backAction = null)
+}
+
+/**
+ * Routes to PIN entry, to PIN setup, or straight to passAction. A non-null backAction is
+ * registered with either screen, so leaving it can be reported to the caller. It is not used when
+ * no screen is needed.
+ */
+fun startPincodeActivity(
+    activity: Activity,
+    type: TransactionType,
+    setting: AppSetting?,
+    observer: PincodeResultObserver,
+    passAction: () -> Unit,
+    backAction: (() -> Unit)?
+) {
+    // A null setting returns without running either action, so the caller's flow stops here.
     val appSetting = setting ?: return
     if (type.isPincodeRequired(appSetting)) {
         // A required PIN with no stored code sends the user to set one up instead of entering it.
-        // No back action is registered.
+        // Both screens are registered with the caller's backAction, which may be null.
         if (appSetting.pincode?.code?.isNotEmpty() == true) {
             PincodeActivity.Launcher.start(
                 activity,
                 type,
                 observer.register(
                     passedAction = passAction,
-                    backAction = null
+                    backAction = backAction
                 )
             )
         } else {
@@ -98,7 +114,7 @@
                 type,
                 observer.register(
                     passedAction = passAction,
-                    backAction = null
+                    backAction = backAction
                 )
             )
         }
@@ -141,8 +157,8 @@
 ) = startSchemePincodeActivity(activity, type, setting, observer, passAction, backAction)
 
 /**
- * Same routing as startPincodeActivity, but backAction is registered too, so leaving the PIN
- * screen can be reported to the caller.
+ * Deep-link form of startPincodeActivity, with the same routing. Here backAction must be given, so
+ * leaving the PIN screen can always be reported to the caller.
  */
 fun startSchemePincodeActivity(
     activity: SchemePincodeActivity,
@@ -152,28 +168,5 @@
     passAction: () -> Unit,
     backAction: () -> Unit
 ) {
-    val appSetting = setting ?: return
-    if (type.isPincodeRequired(appSetting)) {
-        if (appSetting.pincode?.code?.isNotEmpty() == true) {
-            PincodeActivity.Launcher.start(
-                activity,
-                type,
-                observer.register(
-                    passedAction = passAction,
-                    backAction = backAction
-                )
-            )
-        } else {
-            PincodeSettingActivity.Launcher.start(
-                activity,
-                type,
-                observer.register(
-                    passedAction = passAction,
-                    backAction = backAction
-                )
-            )
-        }
-    } else {
-        passAction()
-    }
+    startPincodeActivity(activity, type, setting, observer, passAction, backAction)
 }
